The travel-need tests check the two personal lists, "my needs" and a guide's bid list, only against rows that already exist before the test starts. The test that publishes a need stops once the hall's time filters have been checked. The test that places a bid stops once the bid bar stays hidden. A regression where a new need or bid never reaches its owner's list would go unnoticed. Extend the coverage so that a freshly published need and a freshly placed bid are found in the personal list and open from there, and so that "my needs" holds only the user's own needs.

The publishing test ends with the hall's time filter: the button for later than three months is clicked and the new Chengdu need must be gone, so rowWith has to give -1. Nothing after that looks at "my needs". The bidding test ends in a similar place: the guide reopens the Guilin need after a refresh, and ll_neddinfo_bottom must be GONE. Both tests create something on behalf of the logged-in user, and neither checks that the user can find it again under their own entries.

The personal lists do have tests, but these start from rows that are there beforehand. The bid list test relies on guide 3 having already bid on Guilin, as its comment says, and the "my needs" test looks up the Guilin need of user 40. They show that each screen can render a row. They do not show that publishing or bidding produces one.

Take a need that is published and shown in the hall, but stored so that the publisher's own list misses it. Today the publishing test passes, because its last check only asks the hall for 成都美食三日游. With the longer test, the lookup in list_mysend gives -1 and the run stops with "成都美食三日游 is not in my needs". When the need is stored properly, the lookup gives a row of 0 or more, and the test goes on to its state icon and its detail screen.

The bid side works the same way. If the detail screen knows about the bid but the guide's list does not, the bar is GONE and today's test is satisfied. In the new version the row lookup in list_mybid gives -1 and the assertion reports that the bid is not listed. If the row is present, tapping it must open NeedInfoActivity with the bar still GONE, so the route through the list cannot offer a second bid either.

I extend the two existing tests instead of writing separate ones. A separate test would have to fill in the whole publishing form again, or place another bid, just to reach the same starting point. It would also leave one more need or bid in the backend, whose rows are probably shared between tests. At the end of each existing test the fresh record is already there and the right user is logged in, so the extra steps are short.

Reaching the lists takes a few clicks that the file already spells out. The steps to "my needs" stand in two places and would now be needed in a third, and the steps to the bid list would be needed in a second. I therefore put each route in a small helper, openMyNeeds and openMyBids, and let the existing tests use them too. The clicks and the instanceof checks stay as they are, so those tests lose nothing. Both helpers declare throws Exception, as openMyGuilinNeed does.

The state icon gets the same treatment. The current test finds the Guilin row, asserts that it exists, and compares the resource the drawable was created from with need_ing. The stateIcon helper does the lookup by title and returns that resource id, so the Guilin need and the new one are compared in the same way. The row assertion moves into the helper and gains a message with the title, which tells the reader which need was missing.

Getting from the hall back to the home screen needs some care. I do not want to guess the id of the hall's back button, so the test finishes the top activity and lets the host settle, then asserts that MainActivity is on top before it touches tab_my. If the hall does not sit directly on the home screen, that assertion fails at the right spot. On the bid side btn_needinfo_back is already used in the same test to return to the hall, so the add menu is within reach afterwards.

"My needs" must also leave things out. A list that returned every open need would pass all the positive checks. The publisher's list therefore has to contain 西安古城两日游 and give -1 for the Guilin need, while user 40's list has to give -1 for 西安古城两日游. This rests on the Xi'an need belonging to the publisher, which is probably so given that the same user is refused a bid on it as their own.

For the bid list I add no such negative check, because which other needs a guide has bid on is less certain, and a wrong guess there would make the test brittle. I also leave the order of rows and their exact number open, since other tests may add needs. What the tests should pin down is that the fresh record is present, that it opens the right screen, and that another user's need stays out. The file's opening comment should mention the wider coverage, so I update that as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of travel needs, each logging in by phone and password and working through
  * lists located by row text with rowWith, rows and tapRow. Hall tests cover the keyword, price and
- * time filters and publishing a need with its checks. Bid tests cover a guide bidding once, the
- * refusals for one's own need and for non-guides, and a guide's bid list. Owner tests open the
+ * time filters and publishing a need with its checks, up to its row in the publisher's "my needs".
+ * Bid tests cover a guide bidding once and finding that bid in their bid list, the refusals for
+ * one's own need and for non-guides, and a guide's earlier bids. Owner tests open the
  * Guilin need from "my needs", pick a bid and place an order with a chosen traveller. The ordering
  * test changes shared backend rows and puts them back in a finally block.
  */
@@ -50,6 +51,26 @@
         int row = rowWith("list_findtour", title);
         assertTrue(title + " is not in the hall", row >= 0);
         return tapRow("list_findtour", row);
+    }
+
+    /** Opens the guide's own bid list from the hall's add menu. */
+    private void openMyBids() throws Exception {
+        host.click("add_need");
+        assertTrue(host.click("my_need") instanceof MyBiddingsActivity);
+    }
+
+    /** Opens "my needs" from the home screen. */
+    private void openMyNeeds() throws Exception {
+        host.click("tab_my");
+        assertTrue(host.click("rl_my_need") instanceof MySendActivity);
+    }
+
+    /** The drawable resource of the state icon in the need's row of "my needs". */
+    private int stateIcon(String title) throws Exception {
+        int position = rowWith("list_mysend", title);
+        assertTrue(title + " is not in my needs", position >= 0);
+        ImageView state = row("list_mysend", position).findViewById(R.id.text_findtour_bidding);
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
     private String text(String idName) {
@@ -152,6 +173,16 @@
         assertTrue(rowWith("list_findtour", "成都美食三日游") >= 0);
         host.click("btn_time_four");  // later than three months
         assertEquals(-1, rowWith("list_findtour", "成都美食三日游"));
+
+        // Back on the home screen, "my needs" lists the new need as open beside the publisher's
+        // earlier one, and leaves out another user's.
+        host.top().finish();
+        assertTrue(host.settle() instanceof MainActivity);
+        openMyNeeds();
+        assertEquals(R.drawable.need_ing, stateIcon("成都美食三日游"));
+        assertTrue(rowWith("list_mysend", "西安古城两日游") >= 0);
+        assertEquals(-1, rowWith("list_mysend", "带父母游桂林阳朔"));
+        assertTrue(tapRow("list_mysend", rowWith("list_mysend", "成都美食三日游")) instanceof MySendNeedInfoActivity);
     }
 
     @Test
@@ -176,6 +207,15 @@
         pullToRefresh("list_findtour");
         openNeed("带父母游桂林阳朔");
         assertEquals(View.GONE, host.find("ll_neddinfo_bottom").getVisibility());
+
+        // The new bid puts the need in the guide's own list, and opening it from there offers no
+        // second bid either.
+        host.click("btn_needinfo_back");
+        openMyBids();
+        int bid = rowWith("list_mybid", "带父母游桂林阳朔");
+        assertTrue("the new bid is not in the bid list", bid >= 0);
+        assertTrue(tapRow("list_mybid", bid) instanceof NeedInfoActivity);
+        assertEquals(View.GONE, host.find("ll_neddinfo_bottom").getVisibility());
     }
 
     @Test
@@ -201,8 +241,7 @@
     @Test
     public void aGuideSeesTheNeedsTheyBidOn() throws Exception {
         openHall("13800000003", "guide123");
-        host.click("add_need");
-        assertTrue(host.click("my_need") instanceof MyBiddingsActivity);
+        openMyBids();
         // Guide 3 already bid on Guilin, so opening it from the bid list shows no bid bar.
         assertTrue(tapRow("list_mybid", rowWith("list_mybid", "带父母游桂林阳朔")) instanceof NeedInfoActivity);
         assertEquals(View.GONE, host.find("ll_neddinfo_bottom").getVisibility());
@@ -231,21 +270,18 @@
     private void openMyGuilinNeed() throws Exception {
         // User 40 owns the Guilin need.
         login("13800000040", "abc123");
-        host.click("tab_my");
-        assertTrue(host.click("rl_my_need") instanceof MySendActivity);
+        openMyNeeds();
         assertTrue(tapRow("list_mysend", rowWith("list_mysend", "带父母游桂林阳朔")) instanceof MySendNeedInfoActivity);
     }
 
     @Test
     public void myPublishedNeedsShowTheirStateAndTheBackButtonLeaves() throws Exception {
         login("13800000040", "abc123");
-        host.click("tab_my");
-        assertTrue(host.click("rl_my_need") instanceof MySendActivity);
-        int guilin = rowWith("list_mysend", "带父母游桂林阳朔");
-        assertTrue(guilin >= 0);
+        openMyNeeds();
         // The state icon is checked by the resource it was created from, need_ing.
-        ImageView state = row("list_mysend", guilin).findViewById(R.id.text_findtour_bidding);
-        assertEquals(R.drawable.need_ing, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.need_ing, stateIcon("带父母游桂林阳朔"));
+        // Another user's need is not in this list.
+        assertEquals(-1, rowWith("list_mysend", "西安古城两日游"));
         // The back button is looked up inside the container, then clicking it returns to the main
         // activity.
         host.find("container").findViewById(R.id.btn_mysend_back).performClick();
